The settings screen tests only ever accept the upgrade question. Nobody checks that declining it leaves everything alone, or that the question comes back and posts again when it is accepted a second time. The row helper reports only the first screen a click starts, so a row that opened two screens would still pass. Every check on posted events happens at the end of a test, so an early stray post shows up as a wrong count far from its cause. The tests should cover both answers, repeated taps and stray side effects, and fail at the step that goes wrong.

Today the suite opens the settings screen through Robolectric and clicks rows. It records every `BaseCall` that reaches the default EventBus in `posted`. Among the things judged are the class name that `clickAndFollow` returns and the size of `posted` at a few fixed points. The version row is exercised twice in one test. With `versionCode` 1 the label carries the up-to-date suffix and no dialog appears. With `versionCode` 2 the label is plain, and the dialog's positive button is pressed.

The first gap is the other answer. When the stored latest version is newer, the screen asks "升级到最新版本?". Only the positive button is ever pressed, so nothing guards the decline path. A negative answer that still posted an update check, opened a screen or finished the activity would pass every current test. That is the half of the dialog a user is most likely to hit by accident, so I want it pinned.

The second gap is in `clickAndFollow`. It calls `getNextStartedActivity` once and returns that intent's class name. Its own comment says the call removes the intent it returns. So if one click started two activities, the helper would report the first and leave the second queued. The test would still see the expected name, and the leftover intent would be picked up by the next click's call. The failure would land on the wrong row or nowhere. I want the helper to drain once more and assert that nothing is left, so each row is held to starting at most one screen.

Take the bind row as an example. Suppose its click started `BindActivity` and then a second screen. Today the helper returns `BindActivity`'s name, that assertion passes, and the next call returns the stray intent where `ResetPwdActivity` was expected. The error message would point at the change-password row. With the extra `assertNull` on the queue, the test stops inside the bind row's call.

The push row has a related blind spot. The second test clicks it with `performClick` directly, so nothing checks that it starts no activity, even though the comment above it says so. Routing it through `clickAndFollow` and asserting a null result turns that comment into a check, and it also gets the new "only one screen" check for free.

Posted events are counted late as well. In the second test, the only count comes after the push row. A navigation row that also posted would make the count 2, and the message would not say which row did it. An `assertTrue(posted.isEmpty())` right after the four navigation rows, before the push row, separates the two causes.

The version test has the same shape. Its closing comment explains that the final count is 1 "because the tap on the up-to-date screen posted nothing". That is only inferred from the final total. I will assert `posted.isEmpty()` right after the up-to-date tap. I will also assert it once more while the upgrade question is showing but before it is answered, so that merely raising the dialog is known to post nothing. The closing assertion of 1 stays as it is.

For the dialog steps I want a small private helper instead of copying the block again. It taps the version row, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing with the expected message. Then it presses the chosen button, idles the main looper and asserts that the dialog is no longer showing. The button constant is the parameter, so one helper serves both answers.

I considered rewriting the existing version test to call this helper, but I am leaving it as it stands. Its steps read top to bottom as the scenario they describe, and leaving it untouched guarantees none of its checks are dropped or loosened. The helper is used only by the new tests.

The first new test writes `versionCode` 2, opens the screen and declines. It then expects `posted` to be empty and no started activity to be queued. It also expects the activity not to be finishing and the label to still read "当前版本：v1.0.0", since declining should not change what the screen claims. The queue check uses the same `shadowOf(RuntimeEnvironment.getApplication())` call that `clickAndFollow` already uses.

The second new test covers repetition. Some screens build their dialog once and never re-show it after a dismissal, and some would post twice if a listener were attached on every tap. So the sequence is: decline, accept, accept again, then tap the push row. The expected counts are 0 after the decline, 1 after the first accept and 2 after the second. After the push row the count is 3, and the third entry's code is "0", matching what the second test already demands of that row. Because the helper asserts the dialog is showing on each tap, a screen that stops offering the question after one answer fails there and not at a count.

There are edge cases in the helper. `getLatestDialog` returns the most recently shown dialog. If the activity reuses one instance, `show()` makes it latest again; if it builds a fresh one, the fresh one is latest. Either way the helper looks at the right object. Idling the main looper before checking `isShowing` follows what the existing test already does after its positive click, for the same queued dismissal.

The new `assertNull` import is the only import needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and the looper call stays fully qualified as in the existing test. The class header says the version row decides whether an update is offered. I will extend it to mention that the question is answered both ways and that each row may start at most one screen, so it keeps describing what the class does. Nothing outside this test class depends on its members, so the new private helper and the two new tests change nothing for other code.

@@ -5,12 +5,14 @@
  * with the server inherited from StandInTest, and this instance subscribes to the bus. After each
  * test it unsubscribes, so events from one test never land in another test's posted list. The
  * version row is checked against the versionCode stored in preferences, which decides whether an
- * update is offered.
+ * update is offered; the upgrade question is answered both ways, and repeatedly, to show that only
+ * an accepted upgrade reaches the bus. Every row may start at most one screen per click.
  */
 package com.lanlador.user_center.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,24 @@
         // getNextStartedActivity removes the intent it returns, so successive calls each see only
         // the start caused by their own click; null means the click started nothing.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A second intent left in the queue would mean one click opened two screens, which no row
+        // does; checking here keeps such a stray start from being blamed on the next click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the version row of a screen that offers the update, checks the question it asks,
+     * answers it with the given button and runs the main looper so the dialog is gone on return.
+     */
+    private static void answerUpgrade(Activity activity, int button) {
+        activity.findViewById(R.id.txt_version).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("升级到最新版本?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,8 +135,10 @@
         assertEquals(ResetPwdActivity.class.getName(), clickAndFollow(settings, R.id.txt_change_pwd));
         assertEquals(SendCodeActivity.class.getName(), clickAndFollow(settings, R.id.txt_change_tel));
         assertEquals(BussBackActivity.class.getName(), clickAndFollow(settings, R.id.txt_buss_back));
+        // None of the four rows that open a screen asks the dashboard for anything.
+        assertTrue(posted.isEmpty());
         // This row starts no activity; it must post exactly one BaseCall, whose code is "0".
-        settings.findViewById(R.id.txt_push).performClick();
+        assertNull(clickAndFollow(settings, R.id.txt_push));
         assertEquals(1, posted.size());
         assertEquals("0", posted.get(0).getCode());
     }
@@ -132,6 +153,7 @@
         assertEquals("当前版本：v1.0.0(已是最新版)", text(latest, R.id.txt_version));
         latest.findViewById(R.id.txt_version).performClick();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(posted.isEmpty());
 
         PreferenceDelegate.Companion.getPrefs().edit().putInt("versionCode", 2).commit();
         Activity older = open();
@@ -139,6 +161,8 @@
         older.findViewById(R.id.txt_version).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级到最新版本?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the question alone asks the dashboard for nothing.
+        assertTrue(posted.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the dismissal queued by the button click finish before
         // isShowing is checked.
@@ -147,4 +171,34 @@
         // The count is 1, not 2, because the tap on the up-to-date screen posted nothing.
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void decliningTheUpgradeClosesTheDialogAndAsksNothing() {
+        // A newer versionCode makes the screen ask, but the negative answer must neither post an
+        // update check nor open or close a screen, and the label keeps its plain text.
+        PreferenceDelegate.Companion.getPrefs().edit().putInt("versionCode", 2).commit();
+        Activity older = open();
+        answerUpgrade(older, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(older.isFinishing());
+        assertEquals("当前版本：v1.0.0", text(older, R.id.txt_version));
+    }
+
+    @Test
+    public void everyAcceptedUpgradeAndEveryUpdateCheckTapPostsItsOwnRequest() {
+        // The question is offered again after each answer, and only accepting it posts; the
+        // update-check row then adds one more request with code "0".
+        PreferenceDelegate.Companion.getPrefs().edit().putInt("versionCode", 2).commit();
+        Activity older = open();
+        answerUpgrade(older, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(posted.isEmpty());
+        answerUpgrade(older, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, posted.size());
+        answerUpgrade(older, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, posted.size());
+        assertNull(clickAndFollow(older, R.id.txt_push));
+        assertEquals(3, posted.size());
+        assertEquals("0", posted.get(2).getCode());
+    }
 }
